The two password inputs on this screen are run by two hand-kept copies of the same state and icon logic, so every fix has to be made twice and a slip leaves the fields behaving differently. The copies also share a bug: after toggling show/hide, the cursor is placed by the trimmed text length, so with a leading or trailing space it lands short of the end. Give both inputs one shared behaviour, with the cursor always at the end of what is typed. Clearing, submit enabling, validation messages and the submitted value must stay the same.

The screen keeps six loose members for two inputs: mPwd and mPwdAgain for the text, mEditPwdFocus and mEditAgainPwdFocus for the icon mode, mEditPwdSelected and mEditAgainPwdSelected for visibility. Nothing ties the three that belong to one input together except their names. Each handler has to pick the right three by hand, and the names differ by one word.

The cost shows in the icon clicks. The handler for ivPwdEdit and the one for ivPwdAgainEdit are the same branch written twice: if the focus flag is set, empty the field and reset the flag, otherwise flip the visibility flag, swap the transformation method and place the cursor. The second one even carries a comment saying that it uses the same order for the same reason. That is a rule kept by copying, and the next change to it has to be made in both places.

There is also a fault that both copies share. After the toggle, the cursor is set with mPwd.length() or mPwdAgain.length(), and those strings are trimmed copies of what the field holds. The existing comment rightly argues that the index can never run past the end, so nothing throws. What it does not say is that the index can fall short of the end.

Take " abc", with one leading space, in the first field, and suppose the icon is in show/hide mode. The field holds four characters and mPwd is "abc", so setSelection receives 3 and the cursor sits between "b" and "c". If the user carries on with "d", the field becomes " abdc", which is not what they meant. Using the length of the field's real content gives 4, the cursor goes after "c", and the same keystroke gives " abcd".

A trailing space shows the milder form. With "abc " the present call again passes 3, which puts the cursor before the space, while the real length is 4. For plain "abc" both lengths are 3, so nothing changes for someone who types no outer spaces. An empty field gives 0 either way.

I could fix just the two setSelection calls, and that would cure the cursor. It would also leave me making one correction twice in duplicated code, which is exactly the awkwardness I want gone. So I give each input one object, PwdField, that holds its EditText, its trimmed text, the snapshot from before an edit, and its two flags. The icon behaviour then exists once, as onIconClick, and the cursor rule lives there.

The natural base for that object is the existing InnerTextWatcher. Today one instance serves both fields and rereads both on every edit, then compares two pairs of strings to work out which field moved. If each field has its own watcher, that question disappears: the watcher rereads only its own EditText and compares one pair. An edit in one field does not alter the other's text, so the second comparison in the current code finds no difference anyway, and dropping it loses nothing.

The submit button is the one thing in the watcher that truly depends on both inputs. I keep that rule in afterTextChanged, reading the text of both PwdField objects, so it is still enabled only when both trimmed values are non-empty. This means each watcher reaches across to the other field, so both objects have to exist before either is registered. In initView I therefore create the two first and add the listeners afterwards.

The order inside the clear branch needs care when it moves. Calling setText("") on a non-empty field runs the watcher, which sees for example "abc" become "" and sets the focus flag to true. The flag must then be reset after setText, not before, or the icon would stay in clear mode on an empty field. I carry that order over unchanged, along with the comment that explains it, since a tidy-minded reader could easily swap the two lines.

I considered letting PwdField own its icon view and refresh it as well. I leave updateEtState in the activity instead, because it logs both focus flags in a single line and already refreshes both icons together. It simply reads the flags from the two objects, so the log text and the activated and selected states stay as they are. The click subscriptions stay in initListener too, since subscribeClick is called there on the binding's views and there is no need to route it through another class.

The background tap and the two focus listeners are simple assignments followed by updateEtState, and they stay that way with the flags now addressed through the field objects. I do not see a reason to wrap them in setters: PwdField is a private inner class, and the activity is its only user. The lambdas read mPwdField and mPwdAgainField when they run, not when they are registered, so they do not require the objects at the moment the listener is set.

pwdCheck keeps its sequence: first field empty, second field empty, then mismatch, each with its present message. It compares trimmed text today, and it still will. That matters because the cursor fix must not leak into validation: " abc" in one field and "abc" in the other still count as a match. The value handed to the presenter likewise stays the trimmed text of the second field, encoded by the same call as now, so only where the string is read from changes. The comment beside it names the old members and has to be reworded, as does the summary at the top of the class.

All the members I replace are private, so no other class can be reading them. mPageType is package-private and I leave it alone. The only new import is EditText. The binding fields already accept setSelection, setTransformationMethod and addTextChangedListener, so they are probably EditText or a subclass of it, and a compile will settle that.

A test should pin the cursor first: with " abc" and with "abc ", a toggle in show/hide mode leaves the selection at 4 in either field, and at 3 for "abc". Next, clearing "abc" should leave the field empty, its icon not activated and submit disabled. Then toggling one field must leave the other's selected state alone, which is the mistake that separate copies invite. Finally, "  " in one field with text in the other should keep submit disabled, since that rule now reads from two objects.

@@ -1,9 +1,8 @@
 /*
  * Screen where the user types a password twice and submits it through LoginPresenterImpl, then
- * either goes to the main page or just closes, depending on mPageType. One InnerTextWatcher keeps
- * mPwd and mPwdAgain in step with both fields and turns the submit button on or off. The focus
- * listeners, the watcher and the two icon clicks all write the shared focus and visibility flags,
- * then call updateEtState to copy those flags onto the icons. Submitting runs pwdCheck first. The
+ * either goes to the main page or just closes, depending on mPageType. Each input is a PwdField
+ * with its own trimmed text and focus and visibility flags. Every edit turns the submit button on
+ * or off, and updateEtState copies the flags onto the icons. Submitting runs pwdCheck first. The
  * presenter then answers through setPassword on success or onError on failure, and both hide the
  * progress shown at submit.
  */
@@ -17,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valletro.fq.core.utils.ToastUtil;
 import com.valletro.fq.mine.R;
@@ -36,30 +36,13 @@
     int mPageType = 0;
 
     /**
-     * 密码
-     */
-    private String mPwd = "";
-    /**
-     * 再次输入的密码
-     */
-    private String mPwdAgain = "";
-
-    /**
-     * 密码输入框是否获取焦点
-     */
-    private boolean mEditPwdFocus;
-    /**
-     * 再次输入密码输入框是否获取焦点
-     */
-    private boolean mEditAgainPwdFocus;
-    /**
-     * 密码显示/隐藏 标志
-     */
-    private boolean mEditPwdSelected;
-    /**
-     * 再次输入密码显示/隐藏 标志
-     */
-    private boolean mEditAgainPwdSelected;
+     * 密码输入框
+     */
+    private PwdField mPwdField;
+    /**
+     * 再次输入密码输入框
+     */
+    private PwdField mPwdAgainField;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +55,11 @@
         // main page before closing.
         mBinding.title.getRightTv().setVisibility(mPageType == 0 ? View.VISIBLE : View.GONE);
 
-        // One watcher can serve both fields because each of its callbacks rereads both fields
-        // instead of relying on which one fired.
-        final InnerTextWatcher watcher = new InnerTextWatcher();
-        mBinding.etPwd.addTextChangedListener(watcher);
-        mBinding.etPwdAgain.addTextChangedListener(watcher);
+        // Create both before watching either: an edit in one field also reads the other's text.
+        mPwdField = new PwdField(mBinding.etPwd);
+        mPwdAgainField = new PwdField(mBinding.etPwdAgain);
+        mBinding.etPwd.addTextChangedListener(mPwdField);
+        mBinding.etPwdAgain.addTextChangedListener(mPwdAgainField);
     }
 
     @Override
@@ -85,8 +68,8 @@
         // Tapping the background only clears the two focus flags, putting both icons back into
         // show/hide mode; it does not move real view focus.
         subscribeClick(mBinding.root, o -> {
-            mEditAgainPwdFocus = false;
-            mEditPwdFocus = false;
+            mPwdAgainField.focus = false;
+            mPwdField.focus = false;
             updateEtState();
         });
         subscribeClick(mBinding.title.getRightTv(), o -> {
@@ -99,51 +82,23 @@
         // Each focus listener keeps its flag equal to real focus, so a focused field's icon acts
         // as a clear button.
         mBinding.etPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            mEditPwdFocus = hasFocus;
+            mPwdField.focus = hasFocus;
             updateEtState();
         });
         mBinding.etPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
-            mEditAgainPwdFocus = hasFocus;
+            mPwdAgainField.focus = hasFocus;
             updateEtState();
         });
         // 密码输入框 显示/隐藏 和 清除输入
-        subscribeClick(mBinding.ivPwdEdit, o -> {
-            // setText("") fires the watcher, which sees the trimmed text change and sets
-            // mEditPwdFocus back to true. That is why the flag is reset after setText and not
-            // before.
-            if (mEditPwdFocus){//执行清除输入操作
-                mBinding.etPwd.setText("");
-                mEditPwdFocus = false;
-            } else {
-                mEditPwdSelected = !mEditPwdSelected;
-                // mEditPwdSelected true shows plain text through HideReturnsTransformationMethod;
-                // false masks it with PasswordTransformationMethod.
-                mBinding.etPwd.setTransformationMethod(mEditPwdSelected ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor at the trimmed length. Trimming never makes text longer, so this
-                // index never passes the end of the field's content.
-                mBinding.etPwd.setSelection(mPwd.length());
-            }
-            updateEtState();
-        });
+        subscribeClick(mBinding.ivPwdEdit, o -> mPwdField.onIconClick());
         // 再次输入密码输入框 显示/隐藏 和 清除输入
-        subscribeClick(mBinding.ivPwdAgainEdit, o -> {
-            // Same clear-then-reset order as the first field, for the same reason.
-            if (mEditAgainPwdFocus){//执行清除输入操作
-                mBinding.etPwdAgain.setText("");
-                mEditAgainPwdFocus = false;
-            } else {
-                mEditAgainPwdSelected = !mEditAgainPwdSelected;
-                mBinding.etPwdAgain.setTransformationMethod(mEditAgainPwdSelected ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                mBinding.etPwdAgain.setSelection(mPwdAgain.length());
-            }
-            updateEtState();
-        });
+        subscribeClick(mBinding.ivPwdAgainEdit, o -> mPwdAgainField.onIconClick());
         subscribeClick(mBinding.submit, o -> {
             if (pwdCheck()){
                 showProgress();
-                // After pwdCheck passes, mPwdAgain equals mPwd, so this encodes the value typed
+                // After pwdCheck passes, both trimmed texts are equal, so this encodes the value typed
                 // twice. The bytes come from the platform default charset.
-                String pwd = Base64.encodeToString(mPwdAgain.getBytes(), Base64.DEFAULT);
+                String pwd = Base64.encodeToString(mPwdAgainField.text.getBytes(), Base64.DEFAULT);
                 mPresenter.onPassword("", pwd);
             }
         });
@@ -155,42 +110,61 @@
     }
 
     /**
-     * Works out which field changed by comparing trimmed snapshots taken before and after each
-     * edit.
-     */
-    private class InnerTextWatcher implements TextWatcher {
-
-        private String pwdStr = "";
-        private String pwdAgainStr = "";
+     * State and behaviour of one password input. As the input's watcher, it compares trimmed
+     * snapshots taken before and after each edit to tell whether its text changed.
+     */
+    private class PwdField implements TextWatcher {
+
+        private final EditText edit;
+        // 去除首尾空格后的输入内容
+        private String text = "";
+        private String textBefore = "";
+        // 是否获取焦点
+        private boolean focus;
+        // 显示/隐藏 标志
+        private boolean selected;
+
+        PwdField(EditText edit) {
+            this.edit = edit;
+        }
+
+        void onIconClick() {
+            // setText("") fires this watcher, which sees the trimmed text change and sets focus
+            // back to true. That is why the flag is reset after setText and not before.
+            if (focus){//执行清除输入操作
+                edit.setText("");
+                focus = false;
+            } else {
+                selected = !selected;
+                // true shows plain text, false masks it.
+                edit.setTransformationMethod(selected ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Uses the untrimmed length, so outer spaces do not pull the cursor off the end.
+                edit.setSelection(edit.getText().length());
+            }
+            updateEtState();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of both fields before the edit, compared in afterTextChanged with the
-            // values onTextChanged stores.
-            pwdStr = mBinding.etPwd.getText().toString().trim();
-            pwdAgainStr = mBinding.etPwdAgain.getText().toString().trim();
+            textBefore = edit.getText().toString().trim();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPwd = mBinding.etPwd.getText().toString().trim();
-            mPwdAgain = mBinding.etPwdAgain.getText().toString().trim();
+            text = edit.getText().toString().trim();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Submit is enabled only when both trimmed values are non-empty; for example, "  " in
             // either field keeps it disabled.
-            final boolean b = !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdAgain);
+            final boolean b = !TextUtils.isEmpty(mPwdField.text) && !TextUtils.isEmpty(mPwdAgainField.text);
             mBinding.submit.setEnabled(b);
             // A changed trimmed value puts that field's icon into clear mode. For example, typing
             // "a" into an empty field turns "" into "a" and sets the flag. Adding a trailing space
             // leaves the trimmed value equal, so nothing changes.
-            if (!pwdStr.equals(mPwd)){
-                mEditPwdFocus = true;
-            }
-            if(!pwdAgainStr.equals(mPwdAgain)){
-                mEditAgainPwdFocus = true;
+            if (!textBefore.equals(text)){
+                focus = true;
             }
             updateEtState();
         }
@@ -221,14 +195,14 @@
     private boolean pwdCheck(){
         // Checks run in this order and stop at the first failure. Values are trimmed, so "abc "
         // and "abc" count as a match.
-        if (TextUtils.isEmpty(mPwd)){
+        if (TextUtils.isEmpty(mPwdField.text)){
             ToastUtil.INSTANCE.showCenter("请输入密码");
             return false;
-        } else if (TextUtils.isEmpty(mPwdAgain)){
+        } else if (TextUtils.isEmpty(mPwdAgainField.text)){
             ToastUtil.INSTANCE.showCenter("请输入确认密码");
             return false;
         } else {
-            if (!mPwdAgain.equals(mPwd)){
+            if (!mPwdAgainField.text.equals(mPwdField.text)){
                 ToastUtil.INSTANCE.showCenter("俩次输入的密码不一致");
                 return false;
             }
@@ -239,10 +213,10 @@
     private void updateEtState(){
         // Copies the flags onto each icon view: activated follows the focus flag (clear mode),
         // selected follows the show/hide toggle.
-        Log.i(TAG, "updateEtState mEditPwdFocus="+mEditPwdFocus+"|mEditAgainPwdFocus="+mEditAgainPwdFocus);
-        mBinding.ivPwdEdit.setActivated(mEditPwdFocus);
-        mBinding.ivPwdEdit.setSelected(mEditPwdSelected);
-        mBinding.ivPwdAgainEdit.setActivated(mEditAgainPwdFocus);
-        mBinding.ivPwdAgainEdit.setSelected(mEditAgainPwdSelected);
+        Log.i(TAG, "updateEtState mEditPwdFocus="+mPwdField.focus+"|mEditAgainPwdFocus="+mPwdAgainField.focus);
+        mBinding.ivPwdEdit.setActivated(mPwdField.focus);
+        mBinding.ivPwdEdit.setSelected(mPwdField.selected);
+        mBinding.ivPwdAgainEdit.setActivated(mPwdAgainField.focus);
+        mBinding.ivPwdAgainEdit.setSelected(mPwdAgainField.selected);
     }
 }
